The log screen test locates today's system log row with an inline loop that clicks every row whose label matches. If no row matches, nothing is clicked and the test only breaks later, where the detail screen is built from a missing intent. If two rows match, two detail screens are started and the test reads whichever comes first. The same cast-and-read of a label's text is also written out separately for the row names and for the detail content. The row lookup should fail clearly unless exactly one row matches, and the label reading should live in one place.

Today the test finds the row to open by looping over every laid-out child of the RecyclerView. It compares `name(list, i)` with "系统日志 " + today and calls `performClick()` on the `btn_item` of each match. The loop has no record of whether it matched anything. With zero matches, `shadowOf(activity).getNextStartedActivity()` probably returns nothing. `Robolectric.buildActivity` then gets no intent, and the failure appears one step later as something unrelated to the row label. With two matching rows, both buttons are clicked and two starts are recorded. The detail check then runs against the first one and the second is silently ignored.

The row lookup is also the only part of the test that spells out its own search. Every other step is one line that names its intent. Pulling the search into a helper that returns the single matching row view makes the click a one-liner: `rowLabelled(list, "系统日志 " + today)` followed by `findViewById(R.id.btn_item).performClick()`. Inside the helper, I count the matches and assert the count is exactly 1, with a message that names the label. That turns the vague later failure into a direct one at the point where the assumption is made. It tightens the test and drops no existing check.

The second duplication is the cast-and-read idiom `((TextView) ...).getText().toString()`. It is written once inside `name` and again for `R.id.tv_content` on the detail screen. A small `text(View)` helper removes that repetition. `name` keeps its signature and behaviour and becomes `text(list.getChildAt(row).findViewById(R.id.txt_log_name))`. The detail assertion becomes `text(details.findViewById(R.id.tv_content)).contains("请求成功")`. `Activity.findViewById` returns a View, or a generic subtype on newer platforms, so either form passes straight into the helper.

I considered having the helper return an index instead of a view. The caller would then still have to call `list.getChildAt` itself, which only moves the duplication. Returning the view keeps the caller free of positions. I also kept `name(list, row)` as it is, because the last-row check `assertEquals("云信日志", name(list, list.getChildCount() - 1))` is about position, not about finding a label, and it reads well as written.

Some examples of the new behaviour. Suppose the list after resume holds three rows labelled "系统日志 2024-05-01.log", "系统日志 2000-01-01-123.log" and "云信日志", with today formatted as 2024-05-01. The old loop clicks the first row only. The new helper counts one match, returns that row, and the click happens as before. Now suppose the date format produced a label that matched no row. The old loop clicks nothing and the test dies later while building the detail screen. The new helper fails with "rows labelled 系统日志 2024-05-01.log expected:<1> but was:<0>".

On edge cases: the helper reads only laid-out children. That matches what the old loop did, and the earlier wait already ensures every adapter item has a child. The temporary file's name starts with "2000-01-01-", so its label cannot equal today's label, and a count of one is the right expectation. The helper calls `name` for each row, so it still depends on every row having a `txt_log_name` view, just as the old loop did.

The only new import is `android.view.View`, needed for the helper signatures. `assertEquals` is already statically imported and fits the count check. The comment above the click still describes the row being matched. I reword it because "rows with other labels are skipped" describes the old loop rather than the new single-row lookup.

The test keeps its single-method order. It still refreshes, opens the detail screen, uploads, and checks the stub server's record and the zip folder exactly as before. The toast text, the upload names and their order, and the zip check are untouched. What becomes pinned down is that exactly one row carries today's system log label before its detail screen is opened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,12 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManageActivityTest {
 
+    /** Reads the text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads the log name label of the row view at that child position. Child positions follow what
      * the RecyclerView has laid out, so callers wait for all rows to be attached first.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_log_name)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.txt_log_name));
+    }
+
+    /**
+     * Returns the one laid-out row whose log name label equals the given text. Fails when no row or
+     * more than one row carries that label, so a later step never acts on a missing or doubled row.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list, i).equals(label)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
+        return found;
     }
 
     @Test
@@ -75,18 +98,13 @@
         // after it.
         assertEquals("云信日志", name(list, list.getChildCount() - 1));
 
-        // Taps the item button only on the row labelled with today's file; rows with other labels
-        // are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name(list, i).equals("系统日志 " + today)) {
-                list.getChildAt(i).findViewById(R.id.btn_item).performClick();
-            }
-        }
+        // Taps the item button on the one row labelled with today's file.
+        rowLabelled(list, "系统日志 " + today).findViewById(R.id.btn_item).performClick();
         // Robolectric does not launch the started activity itself, so the test builds the detail
         // screen from the recorded intent.
         LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) details.findViewById(R.id.tv_content)).getText().toString().contains("请求成功"));
+        assertTrue(text(details.findViewById(R.id.tv_content)).contains("请求成功"));
 
         // Tapping the menu and then confirm begins the upload. The screen finishes once the upload
         // is done, and only then are the toast and the server record checked.
